A sign-up deep link does nothing if it arrives while the customer state is still loading. The user taps a link that should lead to registration and just stays on the home screen, although the answer may be known moments later. Keep such a request and open the right screen once the customer state is known, choosing it by the same rules as today. Open it only once. If the user picks a tab or backs out of the home screen in the meantime, forget the request, so that no screen appears unexpectedly. Links that arrive with a known state must behave as they do now.

The DALBEVAN_SIGNUP route chooses its screen from menuViewModel.customerState, which it reads once, while the deep link is being handled. Six of the states lead to supports or to an onboarding screen, and UNSUBSCRIBE shares a branch with NOT_LINKED. LOADING_USER has an empty branch that holds only a comment. The comment above the route states the consequence: the request is dropped, because handleDeepLink is only reached from onCreate.

That is a poor moment to read the state only once. When a link launches the app cold, the customer is probably still loading as onCreate runs, so the empty branch is likely to be a common result rather than a rare one. Other parts of the program put a Deeplink into the launch intent under NOTIFICATION_DATA, so a user who taps a sign-up notification can land on home with no sign that the tap meant anything.

The class already has a place that learns about later changes. observeUiState runs a block for each value of menuViewModel.state and uses it to refresh the analytics properties. I can remember that a sign-up is waiting and try the route again from that block. A boolean is enough, because this route uses nothing from the Deeplink except its destination, so there is no need to keep the whole parcel.

I considered delaying the whole of handleDeepLink until the customer is loaded. That would hold back routes that have nothing to do with the customer, such as DALBEVAN_NTIU, which only shows a tab. Polling customerState on a timer would be worse still, since a flow that announces changes is already being collected. Sending LOADING_USER to openSupports would be simple, but it would take a user whose account is pending, or not linked, to a different screen from the one chosen for that state today.

The choice of screen is now needed from two places, so I move it into a method, openSignup, and let both the deep link and the state observer call it. The method copies customerState into a local value, sets signupPending to whether that value is LOADING_USER, and then goes through the same branches as before. Using one local value matters, because the flag and the branch can then never disagree about which state was seen.

Take a link that arrives in LOADING_USER, with the customer turning out to be PENDING. Under the present lines the empty branch runs and nothing ever opens. Under the new lines the first call leaves signupPending true and opens nothing. When a later state value arrives and customerState is PENDING, the observer calls openSignup again, the flag becomes false, and OnBoardingPendingAccountActivity starts. Further state values find the flag false and open nothing more.

Now take a link that arrives when the state is already LINKED. Today openSupports is called immediately, and it still is, with signupPending set to false in the same call. If a state value arrives while customerState is still LOADING_USER, openSignup simply leaves the flag true and waits for the next value. If loading fails, ERROR_LOADING_USER keeps its existing route to openSupports, so a failed load also ends the wait.

Waiting brings a new risk: a screen could open after the user has turned to something else. Picking a tab is a clear sign of that, so the item-selected listener clears the flag before it does anything else. This also covers a back press from another tab, because that press sets selectedItemId and so goes through the listener. For example, a user who taps linesScreen while the customer loads stays on the lines tab, even if PENDING arrives a second later.

A back press on mainScreen calls finish() and never reaches the listener, so I clear the flag there as well. Otherwise a state value that arrives between finish() and the end of the collection could open an onboarding screen for a user who has just left. Clearing the flag at that spot is easier to follow than a general check for a finishing activity inside the observer, because both ways of abandoning the request then look the same.

One ordering question needs care, since the listener also runs for selections made in code. The flag must not be set before such a selection in the same launch, or the request would be lost at once. A deep link can also carry a link value that selects a tab, but that part is probably routed before the destination, in which case the flag is set last and survives. In the observer I place the retry after the analytics calls, so the user properties are already up to date when the new screen starts.

The retry depends on menuViewModel.state emitting when customerState leaves LOADING_USER. The two probably move together, since the state carries customerDalbeVan, but this still has to be checked in the view model. If customerState could change without an emission, the request would wait until the next one; it would be no worse off than today, when it is lost immediately. I keep nothing in saved state either: the request comes from the launch intent, and a recreated activity probably reads that intent again.

A test should start the activity with a DALBEVAN_SIGNUP deep link while customerState is LOADING_USER and check that nothing opens, then move to PENDING, emit a state and expect exactly one start of OnBoardingPendingAccountActivity, even after a second emission. Further cases should select a tab, and press back on mainScreen, before the state settles, and expect no onboarding screen. One case with LINKED from the start should confirm that supports still opens immediately. The comments that describe the request as dropped, and the state flow as feeding only analytics, also have to change, because both would become false.

@@ -5,8 +5,9 @@
  * listener, which swaps the tab icons and navigates. Launch extras are read once: a boolean flag
  * opens the supports screen, and otherwise a Deeplink parcel is routed first by its "link"
  * parameter and then by its destination. Most routes set a static filter on a tab's fragment and
- * then select that tab. A state flow from the menu view model feeds analytics user properties, and
- * a back press either returns to the home tab or finishes.
+ * then select that tab. A state flow from the menu view model feeds analytics user properties and
+ * resumes a sign-up deep link that arrived while the customer was still loading. A back press
+ * either returns to the home tab or finishes.
  */
 package com.belsanex.tmbmobile.ui.home.activity
 
@@ -91,6 +92,11 @@
      * Holds the launch flag read in handleIntentExtras.
      */
     private var navigateToDalbevan = false
+    /**
+     * True while a sign-up deep link waits for the customer state to leave LOADING_USER. Picking a
+     * tab or leaving the home screen clears it.
+     */
+    private var signupPending = false
 
     override fun getScreenTheme() = ScreenBackground.TRANSPARENT
 
@@ -191,6 +197,9 @@
      */
     fun setupBottomNavigation() {
         binding.bottomBar.bottomNavigation.setOnItemSelectedListener { item ->
+            // The user has moved on, so a sign-up that is still waiting must not open later.
+            signupPending = false
+
             // Restore the unselected icon of the previously selected tab
             selectedMenuItem?.setIcon(selectedMenuIcon ?: 0)
             selectedMenuItem = item
@@ -263,6 +272,11 @@
             if (it.wusUser) {
                 analytics.trackWalletUsage(true)
             }
+            // A sign-up deep link that came too early is tried again with the current customer
+            // state; openSignup keeps it waiting if the customer is still loading.
+            if (signupPending) {
+                openSignup()
+            }
         }
     }
 
@@ -271,7 +285,10 @@
         // switches to home through the listener. When no tab has been selected, or the id is
         // unknown, nothing happens.
         when (selectedMenuItem?.itemId) {
-            R.id.mainScreen -> finish()
+            R.id.mainScreen -> {
+                signupPending = false
+                finish()
+            }
             R.id.realTimeScreen, R.id.linesScreen, R.id.myCaldatroMenu, R.id.alertsScreen -> {
                 binding.bottomBar.bottomNavigation.selectedItemId = R.id.mainScreen
             }
@@ -406,32 +423,9 @@
             }
             DeepLinkTarget.TICKETS -> openSupports()
             DeepLinkTarget.DALBEVAN_SUPPORTS -> openSupports()
-            // customerState is read once, at this moment. In LOADING_USER the request is dropped,
-            // because handleDeepLink is only reached from onCreate.
-            DeepLinkTarget.DALBEVAN_SIGNUP -> {
-                when (menuViewModel.customerState) {
-                    StateCustomerDalbeVan.LOADING_USER -> { /* userLoading */}
-                    StateCustomerDalbeVan.LINKED, StateCustomerDalbeVan.ERROR_LOADING_USER -> openSupports()
-
-                    StateCustomerDalbeVan.PENDING -> startActivityWithAnimation(
-                        OnBoardingPendingAccountActivity.getInstance(
-                            this
-                        )
-                    )
-
-                    StateCustomerDalbeVan.PENDING_LINK -> startActivityWithAnimation(
-                        UserRegistrationPendingLinkActivity.getInstance(
-                            this
-                        )
-                    )
-
-                    StateCustomerDalbeVan.NOT_LINKED, StateCustomerDalbeVan.UNSUBSCRIBE -> startActivityWithAnimation(
-                        OnBoardingUnlinkedAccountActivity.getInstance(
-                            this
-                        )
-                    )
-                }
-            }
+            // The screen depends on the customer state. In LOADING_USER the request is kept and
+            // observeUiState resumes it.
+            DeepLinkTarget.DALBEVAN_SIGNUP -> openSignup()
             DeepLinkTarget.DALBEVAN_NTIU -> showDalbevanTab()
             DeepLinkTarget.DALBEVAN_WUS -> showWusTab()
             DeepLinkTarget.PROFILEINFO -> openProfile()
@@ -479,6 +473,32 @@
         startActivityWithAnimation(intent)
     }
 
+    /**
+     * Opens the screen that matches the customer state. While the customer is loading nothing
+     * opens, and signupPending makes observeUiState call this method again on the next state.
+     */
+    private fun openSignup() {
+        // Read once, so that the flag and the branch below always agree on the state.
+        val customerState = menuViewModel.customerState
+        signupPending = customerState == StateCustomerDalbeVan.LOADING_USER
+        when (customerState) {
+            StateCustomerDalbeVan.LOADING_USER -> { /* resumed from observeUiState */ }
+            StateCustomerDalbeVan.LINKED, StateCustomerDalbeVan.ERROR_LOADING_USER -> openSupports()
+
+            StateCustomerDalbeVan.PENDING -> startActivityWithAnimation(
+                OnBoardingPendingAccountActivity.getInstance(this)
+            )
+
+            StateCustomerDalbeVan.PENDING_LINK -> startActivityWithAnimation(
+                UserRegistrationPendingLinkActivity.getInstance(this)
+            )
+
+            StateCustomerDalbeVan.NOT_LINKED, StateCustomerDalbeVan.UNSUBSCRIBE -> startActivityWithAnimation(
+                OnBoardingUnlinkedAccountActivity.getInstance(this)
+            )
+        }
+    }
+
     private fun openSupports() {
         // Every caller in this class opens the supports screen with SupportsNavigation.DEFAULT.
         val intent = SupportsActivity.getInstance(this, SupportsNavigation.DEFAULT)
